Several checks in the enemy tests only look at one side of behaviour that depends on direction. The approach case starts with the player wherever the stage puts it, so an enemy that never turns round would still pass. The obstacle case covers the flat top and the left slope, but not the flat bottom or the right slope, where a sign error could let the player walk into a block unnoticed. Every side-dependent rule should be checked from both sides. The player-driving loops that the new cases would repeat should be shared rather than copied.

The approach test places nothing. It takes the player from Play.player() and the enemy from slot 3 of the world. Then it plays single frames until the player loses health, ORing every enemy state into seen. Afterwards it checks that the player was hit, that the horizontal distance shrank, and that a walking state and an attack state both appeared. All of that can pass with an enemy that only ever faces one way, as long as the player happens to start on that side. Nothing checks which way the enemy faces when it lands the hit.

The obstacle test has the same gap in a different shape. It walks the player down onto the block from 30 pixels above and asserts the player's bottom stays above the block's top at -8. Then it walks the player right from 50 pixels to the left into the sloped left side. It checks that the player's right edge stays outside the line the comment describes, from (left + 8, top) to (left - 8, bottom), and that posY changed, which shows the sideways walk was turned along the slope. The bottom flat side and the right sloped side are never touched. Collision code for the mirrored sides usually has its own sign and its own choice of which body edge to compare, so it can break while the covered sides keep passing.

My aim is to cover the opposite side of both rules without weakening anything already asserted. For the enemy, I add an assertion to the existing case and one new case. For the obstacles, I add one new case next to the existing one.

In the existing approach case, once the hit has landed I also assert that enemy.mirrored equals player.posX < enemy.posX, with the message "faces the player". My reading is that mirrored marks an enemy facing toward smaller posX, since that is what a mirrored sprite drawn for a right-facing default would mean. That reading still has to be checked against the sprite code before I rely on it. Wherever the player starts, an enemy that has just hit it should be facing it. Adding this assertion loosens nothing.

The new enemy case puts the player on the enemy's far side on purpose. If the player starts left of the enemy, it moves to enemy.posX + (60 << 8). Otherwise it moves to enemy.posX - (60 << 8), sixty pixels past the enemy. I also set player.posY to enemy.posY, so the enemy only has to close the horizontal gap. For example, with the enemy at posX 51200 (200 pixels) and the player at 25600, the player moves to 51200 + 15360 = 66560, 260 pixels, and distance starts at 15360. Under the current checks such a setup was never exercised. Under the new ones, the enemy has to turn, come closer than 15360, hit the player and end up not mirrored, because the player is now to its right.

I considered mirroring the player's position through the enemy, 2 * enemy.posX - player.posX. That could put the player outside the stage if the enemy starts near an edge. A fixed 60-pixel offset keeps the player near the enemy, where the stage is known to have room. I compare facing at the end, as the first case does, rather than recording the enemy's facing at the start. I do not know which way slot 3 faces when it spawns, so an assertion that it flipped could fail for the wrong reason.

Both enemy cases need the same frame loop, so the loop moves into a private static helper. It plays at most 400 single frames while player.health equals player.maxHealth, ORs enemy.stateFlags after each frame, and returns the result. This keeps the loop's behaviour exactly: the same 400-frame cap, the same stop condition, and the same accumulation after every frame. The first case's seen value, and the checks of (seen & 4) and (seen & 0x1e00000), therefore mean what they meant before. The comment that explained the loop moves onto the helper, so it stays next to the code it describes.

The obstacle cases press a key, play some frames and release the key four times in all. I fold that into a second helper, walk(key, frames), which calls Play.screen.keyPressed, Play.frames and Play.screen.keyReleased in that order, exactly as the test does inline today. The existing calls with -2 for 20 frames and -4 for 30 frames become walk(-2, 20) and walk(-4, 30). Nothing else in that test changes, and its comments about keys -2 and -4 stay true. Both helpers declare throws Exception, because the test methods that call Play.frames already do.

For the bottom side, the player starts at the block's posX and 30 pixels below its posY, and walks up with key -1 for 20 frames. The block's body runs from -8 to 8 vertically. So the player's top, (posY >> 8) + bodyBox[1], must stay greater than (block.posY >> 8) + 8. As in the top case, the player's posX must still equal the block's, because a flat side should not push the player sideways. Keys -1 and -3 follow the same numbering as -2 for down and -4 for right, so up and left should be -1 and -3. That is an assumption the run will confirm.

For the right slope, I place the player 50 pixels to the right at the block's posY, let four frames settle as the left case does, and walk left with key -3 for 30 frames. The existing bound puts the left side at (block.posX >> 8) - 16 - (y - (block.posY >> 8)), where y is the player's bottom. The right side, mirrored, sits at (block.posX >> 8) + 16 + (y - (block.posY >> 8)). The player's left edge, (posX >> 8) + bodyBox[0], must stay greater than that. With the block centred at x = 100 and the player's bottom at y = block y + 5, the limit is 121. A left edge at 120 would mean the player went into the slope, while 122 passes. I take bodyBox[0] and bodyBox[1] to be the left and top offsets, matching bodyBox[2] and bodyBox[3] as the right and bottom that the current checks use. That also still has to be checked.

The slide check carries over as well. If posY differs from the block's posY after the walk, the leftward walk was turned along the slope instead of simply stopped. A right slope that stops the player dead would be as wrong as one that lets it in, and the left case already treats it that way.

I keep the new obstacle checks in their own test method rather than extending the existing one. If the bottom or right side fails, the report names that case directly, and the existing case keeps its meaning.

Edge cases: the 400-frame cap means a stuck enemy fails the "hit from the other side" assertion instead of hanging. Knockback from the hit could move the player. But the first case already measures the distance after the hit, and a push back toward the enemy's far side is unlikely. The class header gets one sentence saying side-dependent rules are checked from both sides, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * sprites left beside the player, and checks enemy approach, attacks, knockdowns and drops, ally
  * immunity, solid obstacles and the energy gauge. Positions are in 1/256 pixel units, hence the
  * shifts by 8 when placing sprites. Loops run until a state appears or a frame limit is reached,
- * so a broken behaviour fails an assertion instead of hanging.
+ * so a broken behaviour fails an assertion instead of hanging. Rules that depend on a side, such
+ * as which way an enemy turns or which side of a solid is touched, are checked from both sides.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,17 +21,32 @@
             GameCanvas enemy = Play.world.sprites[3];
             Play.only(new GameCanvas[] {enemy});
             int distance = Math.abs(enemy.posX - player.posX);
-            int seen = 0;
-            // Stops at the first frame the player loses health; seen ORs together every state
-            // value the enemy passed through.
-            for (int i = 0; i < 400 && player.health == player.maxHealth; i++) {
-                Play.frames(1);
-                seen |= enemy.stateFlags;
-            }
+            int seen = approachUntilHit(player, enemy);
             assertTrue(player.health < player.maxHealth, "hit");
             assertTrue(Math.abs(enemy.posX - player.posX) < distance, "came closer");
+            // a mirrored enemy faces toward smaller posX
+            assertEquals(player.posX < enemy.posX, enemy.mirrored, "faces the player");
             // 4 is the state a walking player shows in PlayerTest; 0x1e00000 covers bits 21 to 24,
             // any of which counts as an attack.
+            assertTrue((seen & 4) != 0 && (seen & 0x1e00000) != 0, "walked and attacked");
+        }
+    }
+
+    @Test
+    public void anEnemyTurnsToAPlayerOnItsOtherSide() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            GameCanvas enemy = Play.world.sprites[3];
+            Play.only(new GameCanvas[] {enemy});
+            // The player moves 60 pixels past the enemy, onto the side it did not start on, so
+            // the enemy has to turn round before it can come closer.
+            player.posX = enemy.posX + (player.posX < enemy.posX ? 60 << 8 : -60 << 8);
+            player.posY = enemy.posY;
+            int distance = Math.abs(enemy.posX - player.posX);
+            int seen = approachUntilHit(player, enemy);
+            assertTrue(player.health < player.maxHealth, "hit from the other side");
+            assertTrue(Math.abs(enemy.posX - player.posX) < distance, "came closer");
+            assertEquals(player.posX < enemy.posX, enemy.mirrored, "turned toward the player");
             assertTrue((seen & 4) != 0 && (seen & 0x1e00000) != 0, "walked and attacked");
         }
     }
@@ -110,9 +126,7 @@
             player.posY = block.posY - (30 << 8);
             // Key -2 maps to down, moving the player from 30 pixels above the block toward it for
             // 20 frames.
-            Play.screen.keyPressed(-2);
-            Play.frames(20);
-            Play.screen.keyReleased(-2);
+            walk(-2, 20);
             // The player's bottom, posY plus bodyBox[3], must still be above the block's top at
             // -8.
             assertTrue((player.posY >> 8) + player.bodyBox[3] < (block.posY >> 8) - 8, "stopped on the flat top side");
@@ -120,14 +134,40 @@
             player.posX = block.posX - (50 << 8);
             player.posY = block.posY;
             Play.frames(4);
-            Play.screen.keyPressed(-4);
-            Play.frames(30);
-            Play.screen.keyReleased(-4);
+            walk(-4, 30);
             int right = (player.posX >> 8) + player.bodyBox[2];
             int y = (player.posY >> 8) + player.bodyBox[3];
             // the left side runs from (left + 8, top) to (left - 8, bottom)
             assertTrue(right < (block.posX >> 8) - 16 - (y - (block.posY >> 8)), "kept out of the sloped side");
             // A changed posY shows the walk to the right was turned along the slope.
+            assertNotEquals(block.posY, player.posY, "slid along it");
+        }
+    }
+
+    @Test
+    public void solidsAlsoStopAtTheFlatBottomAndTheRightSlopedSide() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            GameCanvas block = Play.spawn(6, 40, GameCanvas.KIND_OBSTACLE);
+            Play.only(new GameCanvas[] {block});
+            // Key -1 maps to up, moving the player from 30 pixels below the block toward it for
+            // 20 frames.
+            player.posX = block.posX;
+            player.posY = block.posY + (30 << 8);
+            walk(-1, 20);
+            // The player's top, posY plus bodyBox[1], must still be below the block's bottom at 8.
+            assertTrue((player.posY >> 8) + player.bodyBox[1] > (block.posY >> 8) + 8, "stopped on the flat bottom side");
+            assertEquals(block.posX, player.posX);
+            player.posX = block.posX + (50 << 8);
+            player.posY = block.posY;
+            Play.frames(4);
+            // Key -3 maps to left, walking the player from 50 pixels right of the block into it.
+            walk(-3, 30);
+            int left = (player.posX >> 8) + player.bodyBox[0];
+            int y = (player.posY >> 8) + player.bodyBox[3];
+            // the right side mirrors the left one: it runs from (right - 8, top) to (right + 8, bottom)
+            assertTrue(left > (block.posX >> 8) + 16 + (y - (block.posY >> 8)), "kept out of the sloped side");
+            // A changed posY shows the walk to the left was turned along the slope.
             assertNotEquals(block.posY, player.posY, "slid along it");
         }
     }
@@ -164,4 +204,24 @@
             assertEquals(0, world.computeArrowState(), "a free special");
         }
     }
+
+    /**
+     * Plays single frames, at most 400, and stops at the first frame the player loses health.
+     * Returns every state value the enemy passed through, ORed together.
+     */
+    private static int approachUntilHit(GameCanvas player, GameCanvas enemy) throws Exception {
+        int seen = 0;
+        for (int i = 0; i < 400 && player.health == player.maxHealth; i++) {
+            Play.frames(1);
+            seen |= enemy.stateFlags;
+        }
+        return seen;
+    }
+
+    /** Holds the key down for the given number of frames, then lets it go. */
+    private static void walk(int key, int frames) throws Exception {
+        Play.screen.keyPressed(key);
+        Play.frames(frames);
+        Play.screen.keyReleased(key);
+    }
 }
